Tapping a photo's coordinates does nothing unless one particular map app is installed, even when another app on the device could show the place. Keep preferring that app, but otherwise open the location in any installed app that can display it. If there is none, the tap should still pass quietly.

openMap builds a geo URI, ties the intent to a single package with setPackage, and calls startActivity only if resolveActivity finds something in that package. There is no other branch, so on a device without that app the method returns silently. The coordinates then look like a dead link, although the platform can hand a geo URI to whatever map app the user has.

I keep the package check as the way to prefer the usual app and clear the package only when the check yields null. Dropping setPackage altogether would be shorter, but people who have the preferred app could then get a chooser or land in a different app. For the second attempt I don't want to guard with resolveActivity again: on newer Android versions package visibility rules can make it return null for an app that startActivity would still reach. Starting the intent and catching ActivityNotFoundException is the dependable test, and it needs one import.

The URI deserves care too. With latitude 48.1 and longitude 11.5 the present code produces geo:0,0?q=48.1,11.5, which relies on the receiver reading the query. Some other map apps probably look only at the path and would open at 0,0. So the fallback uses geo:48.1,11.5?q=48.1,11.5, while the preferred app keeps receiving exactly the URI it gets today.

For that same photo, a device with the preferred app behaves as before. A device with only another map app does nothing now and will open that app at the point. A device with no suitable app still does nothing, because the exception is swallowed on purpose. A test should pin those three cases: the package and URI in the first, no package and the point in the path in the second, and no crash in the third.

@@ -9,6 +9,7 @@
  */
 package capture.app.slideshow.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,15 +231,24 @@
     public void openMap(double latitude, double longitude) {
 		// Builds a geo URI that searches for the point, e.g. latitude 48.1 and longitude 11.5 give
 		// "geo:0,0?q=48.1,11.5".
-		String uri = "geo:0,0?q=" + latitude + "," + longitude;
+		String point = latitude + "," + longitude;
+		String uri = "geo:0,0?q=" + point;
 		Uri mapUri = Uri.parse(uri);
 
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-		// Limited to a single map app package; if no activity in it resolves the intent, the tap
-		// does nothing.
+		// One map app package is preferred; if no activity in it resolves the intent, any app that
+		// handles geo URIs may take it.
 		mapIntent.setPackage("com.google.android.apps.maps");
-		if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+		if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			mapIntent.setPackage(null);
+			// The point also goes into the path, for apps that ignore the query.
+			mapIntent.setData(Uri.parse("geo:" + point + "?q=" + point));
+		}
+
+		try {
 			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the point, so the tap does nothing.
 		}
     }
 
